The gift-card redeem content opens two column nodes, and its invoke method spells out the full opening sequence for each one. The steps are order-sensitive, so a correction to one copy can easily miss the other, and the screen's actual layout is hard to find between them. The remembered sync action and the PIN field setup add more detail to the same flow. Please have the opening sequence exist once and let invoke read as the order of the screen. What is emitted, the order of composer calls and the public members must stay as they are.

The invoke method does two kinds of work at once. It decides what the redeem screen contains, and it also drives the composer by hand to open the column nodes that hold that content. The second kind takes up far more lines than it deserves. Between computing outerPolicy and checking the weight of the inner column there are about thirty lines that say nothing about gift cards, and a second run of the same steps follows right after innerPolicy.

Comparing the two runs, I find the same operations in the same order. Each takes the compound key hash, the current locals map and the composed modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. Only two inputs differ in meaning: the composer is shared, the policy is outerPolicy or innerPolicy, and the modifier is screenModifier or contentModifier. The hash and the locals are derived from the composer inside the sequence itself.

That duplication is the real weakness, because the sequence is fragile. The class comment already warns that it must not be reordered, yet nothing helps a maintainer keep the two copies aligned. The second copy also borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from locals declared in the first, so the two are tangled as well as repeated. The explanatory comments sit only on the first copy.

I want one private static method, startColumn, that takes the composer, a policy and a modifier and leaves the node open. The caller emits the children and calls endNode itself. Static fits because the sequence reads none of the captured callbacks or state, and private keeps the class's surface as it is. The policy stays a parameter rather than being built inside, since the two columns use different arrangements and pass different trailing flags to columnMeasurePolicy.

An alternative would be a helper that takes the children as a callback and closes the node too. That pairs start and end by construction, which is attractive, but it means allocating a callback or adding another function type in a body that otherwise emits directly. It would also push the locals shared between the columns into captures. I prefer the plain opener, with a short comment at each endNode saying which startColumn call it closes.

Order is the thing to protect. In the present code the policy is computed first, then the key hash, then the locals, then the composed modifier. Because the policy and the incoming modifier are already evaluated when startColumn is called, and the method begins with the hash, the composer sees the same calls in the same order. I open no extra group around the method, since a new group would alter the slot structure for no benefit.

A concrete pass shows this. Suppose the outer column is being inserted and its key hash works out to 42. Today inserting() is true, so createNode runs, the policy and locals are set, the hash condition short-circuits on inserting(), and KeyHashUpdater.apply receives 42 twice. Under startColumn, keyHash is 42, the same branch is taken, and apply receives 42, the composer, 42 and SET_COMPOSITE_KEY_HASH, followed by the modifier.

On a later pass that is not inserting, with 42 remembered and 42 computed, useNode runs and the comparison finds the values equal, so the hash is not written. If the computed value were 57 instead, areEqual would return false and apply would run with 57. Both results hold before and after, for either column, because the condition keeps its form and still reads rememberedValue only when the composer is not inserting.

The failure path needs the same care. With a null applier the present code calls throwInvalidApplier and then reaches throw null. I keep both statements inside startColumn, so a failing composition still stops before startReusableNode. The one difference is an additional frame in the stack trace. The getClass call on ComposeUiNode.COMPANION moves along with the sequence and so happens once per column instead of once per pass, which has no effect on what is emitted.

The remembered sync action is the next distraction. It takes the scope and validator, asks the composer whether either instance changed, reads the remembered value and perhaps replaces it, all to produce one argument for giftCardInput. I move that into rememberSyncAction, which returns the Thunk. The non-short-circuit combination matters here: both changedInstance calls must run on every pass so that the slots stay aligned, so I keep the separate boolean and the single bar exactly as they are.

For example, when neither instance has changed and a LaunchSyncAction is already remembered, syncChanged is false and the value is not EMPTY, so the existing object is returned. When only the validator changes, syncChanged is true and a new action is built and stored. On the first pass the EMPTY check alone would be enough to build it. These are today's outcomes, and giftCardInput keeps receiving a stable object whenever its inputs are stable.

The PIN field is simpler. Its label, keyboard options, modifier and long argument list go into emitPinField, while the isPinVisible branch and both startReplaceGroup calls stay in invoke. I keep the group keys there on purpose, because the single endReplaceGroup after the branch closes whichever group was opened, and that pairing is easier to check when all of it is in one method. With isPinVisible true the field is still emitted inside group -7767910; with it false, group -12124805 is opened and no field is emitted. The base modifier is handed in, and the pin is read from the same state object.

Some comments have to follow the code. The class comment should say that startColumn owns the opening sequence and that the body closes the nodes. The note on the giftCardInput field should point to the method that builds the action. The remark at the inner endNode can be shorter once the outer one carries its own. The constructor, the field names and the invoke signature need no change, so whoever builds this object is probably unaffected.

A test should pin down the sequence of composer calls rather than the helpers. A recording composer could capture one inserting pass and one recomposition, and the recorded order should be identical before and after, with two nodes started and two ended. I would run it with isPinVisible on and off, and with a changed validator, checking that the sync action is replaced only in that last case. A null applier should still fail before any node is started.

@@ -4,8 +4,9 @@
  * header and subheader text, the gift-card input, an optional PIN field, an apply button and one
  * row per applied gift card. After the inner column come an icon and a continue button. All
  * callbacks and the PayGiftCardUiState are captured at construction; the body only reads the state
- * and leaves every change to those callbacks. Each column node follows a fixed sequence that must
- * not be reordered: start, create or reuse, set policy, locals, key hash and modifier, then end.
+ * and leaves every change to those callbacks. startColumn opens each column node in a fixed
+ * sequence that must not be reordered: start, create or reuse, set policy, locals, key hash and
+ * modifier. The body ends each node itself once the children are emitted.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     public final Function1 onPinChange;
     /**
-     * Combined with pinValidator to build the remembered LaunchSyncAction that is passed to
-     * giftCardInput.
+     * Combined with pinValidator in rememberSyncAction to build the LaunchSyncAction that is
+     * passed to giftCardInput.
      */
     public final CoroutineScope2 giftCardInput;
     public final CompleteProductSizesSheetState pinValidator;
@@ -60,6 +61,39 @@
         this.onItemClick = function13;
     }
 
+    /**
+     * Opens a column node and leaves it open: the caller emits the children and then calls
+     * composer.endNode(). The order of the steps is fixed and must not change.
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy policy, androidx.compose.ui.e modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash());
+        LocalValuesMap locals = composer.currentCompositionLocalMap();
+        androidx.compose.ui.e nodeModifier = androidx.compose.ui.c.c(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        // Without an applier no node can be emitted. The helper is called and the branch then
+        // ends in a throw.
+        if (composer.applier() == null) {
+            ApplierChecks.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; on recomposition the existing node
+        // is reused.
+        if (composer.inserting()) {
+            composer.createNode(ComposeUiNode.Companion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.SET_LOCALS, locals);
+        // The key hash is written only when inserting, or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.SET_MODIFIER, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentPadding paddingValues = (ContentPadding) obj;
@@ -81,37 +115,7 @@
             Arrangements.Vertical arrangement = Arrangements.TOP;
             Alignments.Horizontal horizontalAlignment = AlignmentValues.Companion.START;
             ColumnMeasurePolicy outerPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
-            int outerKeyHash = Long.hashCode(composer.compoundKeyHash());
-            LocalValuesMap outerLocals = composer.currentCompositionLocalMap();
-            androidx.compose.ui.e outerModifier = androidx.compose.ui.c.c(composer, screenModifier);
-            ComposeUiNode.COMPANION.getClass();
-            UiLayoutNode.NodeConstructor constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-            // Without an applier no node can be emitted. The helper is called and the branch then
-            // ends in a throw.
-            if (composer.applier() == null) {
-                ApplierChecks.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused.
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-            ComposeUiNode.Companion.LocalsSetter setLocals = ComposeUiNode.Companion.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, outerLocals);
-            ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting, or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                KeyHashUpdater.apply(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, outerModifier);
+            startColumn(composer, outerPolicy, screenModifier);
             // The constant 1.0 always passes this check. Changing the weight to zero or less would
             // fail here with an IllegalArgumentException-style error.
             if (!(1.0f > 0.0)) {
@@ -126,25 +130,7 @@
             // The inner column spaces its children 16 apart and reuses the outer column's start
             // alignment.
             ColumnMeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(spacing), horizontalAlignment, composer, 6);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash());
-            LocalValuesMap innerLocals = composer.currentCompositionLocalMap();
-            androidx.compose.ui.e innerModifier = androidx.compose.ui.c.c(composer, contentModifier);
-            if (composer.applier() == null) {
-                ApplierChecks.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-            NodeUpdater.set(composer, setLocals, innerLocals);
-            if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                KeyHashUpdater.apply(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, innerModifier);
+            startColumn(composer, innerPolicy, contentModifier);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.f.d(modifier, spacing));
             // The header uses the headline style from the typography read through
             // LOCAL_TYPOGRAPHY; the subheader uses the screen's body text style.
@@ -152,19 +138,7 @@
                     0L, null, null, 0L, 0, false, 0, 0, TextStyles.resolve(((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headline, composer), composer, 0, 0, 65534);
             TextKt.text(StringResources.stringResource(com.selsadex.hollister.R.string.checkout_gift_card_redeem_subheader, composer), null, 0L, 0L, null,
                     0L, null, null, 0L, 0, false, 0, 0, ScreenStyles.bodyTextStyle(composer), composer, 0, 0, 65534);
-            CoroutineScope2 inputScope = this.giftCardInput;
-            boolean inputChanged = composer.changedInstance(inputScope);
-            CompleteProductSizesSheetState validator = this.pinValidator;
-            // The sync action is rebuilt only when the scope or validator instance changes.
-            // Otherwise the remembered action is passed again, so giftCardInput receives the same
-            // callback object.
-            boolean syncChanged = inputChanged | composer.changedInstance(validator);
-            Object syncAction = composer.rememberedValue();
-            if (syncChanged || syncAction == Composer.Companion.EMPTY) {
-                syncAction = new LaunchSyncAction(inputScope, validator);
-                composer.updateRememberedValue(syncAction);
-            }
-            Thunk onSync = (Thunk) syncAction;
+            Thunk onSync = rememberSyncAction(composer);
             PayGiftCardUiState uiState = this.state;
             GiftCardComponents.giftCardInput(uiState, this.onPinChange, onSync, composer, 0);
             // The two branches open replace groups with different keys, so toggling isPinVisible
@@ -172,12 +146,7 @@
             // whichever group was opened.
             if (uiState.isPinVisible) {
                 composer.startReplaceGroup(-7767910);
-                String pin = uiState.pin;
-                String pinLabel = StringResources.stringResource(com.selsadex.hollister.R.string.checkout_gift_card_pin_label, composer);
-                KeyboardConfig keyboardOptions = new KeyboardConfig(8, 0, 123);
-                androidx.compose.ui.e pinModifier = androidx.compose.foundation.layout.f.c(modifier, 1.0f);
-                TextFieldKt.textField(pin, this.onPinChanged, pinModifier, false, false, pinLabel, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null,
-                        null, null, null, null, composer, 384, 3120, 0, 2086872);
+                emitPinField(modifier, composer);
             } else {
                 composer.startReplaceGroup(-12124805);
             }
@@ -197,8 +166,7 @@
                 GiftCardComponents.appliedGiftCard(iterator.next(), this.onItemClick, composer, 0);
             }
             composer.endReplaceGroup();
-            // Closes the inner column node. The node ended at the bottom of the block is the outer
-            // column.
+            // Closes the inner column, opened by the second startColumn call.
             composer.endNode();
             ButtonIconsKt.buttonIcon(null, composer, 0, 1);
             androidx.compose.ui.e continueModifier = androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.f.c(modifier,
@@ -206,10 +174,41 @@
             ColorRole primary = ColorRole.Primary;
             ButtonsKt.ResourceTextButton(this.onApplyClick, com.selsadex.hollister.R.string.checkout_order_pickup_continue, continueModifier, primary, false, false, false,
                     composer, 3456, 112);
+            // Closes the outer column, opened by the first startColumn call.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sync action for giftCardInput. It is rebuilt only when the scope or validator
+     * instance changes. Otherwise the remembered action is returned again, so giftCardInput
+     * receives the same callback object. Both instances must be checked on every pass.
+     */
+    private Thunk rememberSyncAction(Composer composer) {
+        CoroutineScope2 inputScope = this.giftCardInput;
+        boolean inputChanged = composer.changedInstance(inputScope);
+        CompleteProductSizesSheetState validator = this.pinValidator;
+        boolean syncChanged = inputChanged | composer.changedInstance(validator);
+        Object syncAction = composer.rememberedValue();
+        if (syncChanged || syncAction == Composer.Companion.EMPTY) {
+            syncAction = new LaunchSyncAction(inputScope, validator);
+            composer.updateRememberedValue(syncAction);
+        }
+        return (Thunk) syncAction;
+    }
+
+    /**
+     * Emits the PIN text field. The caller opens and closes the replace group around it.
+     */
+    private void emitPinField(androidx.compose.ui.e.a modifier, Composer composer) {
+        String pin = this.state.pin;
+        String pinLabel = StringResources.stringResource(com.selsadex.hollister.R.string.checkout_gift_card_pin_label, composer);
+        KeyboardConfig keyboardOptions = new KeyboardConfig(8, 0, 123);
+        androidx.compose.ui.e pinModifier = androidx.compose.foundation.layout.f.c(modifier, 1.0f);
+        TextFieldKt.textField(pin, this.onPinChanged, pinModifier, false, false, pinLabel, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null,
+                null, null, null, null, composer, 384, 3120, 0, 2086872);
+    }
 }
